The device-key prompt tests only ever answer a biometric prompt with a success or a final error. On a real device the commonest hiccup is neither: a finger is not recognised, the prompt stays up and the user tries again. Nothing here covers that, so a channel that gave up, replied early or switched key slots on a rejected attempt would still pass. Please let the tests simulate rejected attempts, and cover biometric unlock and relinking through them: no early reply, the right final answer, and no slot change before a recognised attempt. Existing cases must keep their checks.

The wrapper around Robolectric's prompt, PromptReturnsCrypto, exists so that a success carries the CryptoObject the prompt was started with. Its own comment says that errors and failures pass straight through to the caller's callback. The passage for failures is therefore ready, but the answers the tests have at hand are a success and error(code), which calls authenticateCurrentSessionWithError. Both end the session. A rejected attempt is a third kind of event, and the helpers give a test no way to produce it.

That matters because Android treats onAuthenticationFailed differently from onAuthenticationError. An error is final; a failure only says that this finger or face did not match, and the prompt goes on listening. An implementation that confuses the two would answer the call after the first bad touch. With the present answers such a mistake stays unnoticed, since every prompt ends on its first event.

The natural place to raise the event is the wrapper, because authenticate there already receives both the executor and the caller's callback. I can keep a small action, made when the prompt is shown, that runs onAuthenticationFailed through that executor. Going through the executor rather than calling the callback directly keeps the delivery the way the platform does it, so the test has to idle before it looks at the outcome. Robolectric may have a static of its own for this; that would have to be checked against the version in use, and the wrapper already holds everything required.

The alternative is to treat a rejection as one more code for error. That would be wrong in kind: error ends the session, so the one property worth testing, that the prompt survives, could not be observed. Another option is an attempts parameter on prompted. It fits badly, because some calls pass the answer as an ordinary argument and others as a trailing lambda. A defaulted parameter before the answer breaks the first form, and one after it breaks the second.

So I prefer a function that builds an answer, in the same manner as error(code), which returns a lambda. afterRejected(attempts, answer) delivers the given number of rejections, idles after each, asserts that a current prompt still exists, and then runs the final answer. It composes with succeed, with error(code), or with a block holding further checks. No existing call to prompted has to change.

Take two rejections followed by a success on unlockBiometric. Today the nearest thing a test can express is zero rejections followed by a success, which yields the secret whatever the channel does on failure. With afterRejected(2), each rejection must leave getCurrentPrompt non-null, then presence must answer "busy", and only then does the success arrive. The final reply must contain the stored secret. If the channel answered on the first rejection, presence would probably no longer be refused, and the case would fail there.

The second example is one rejection and then BIOMETRIC_ERROR_USER_CANCELED. The reply should be "cancelled" with stage "biometric_prompt", androidSdk 35 and authenticationError 10, so the cancel and not the rejected touch explains the outcome. I also want five rejections ending in BIOMETRIC_ERROR_LOCKOUT, because that is how a lockout comes about for a user. It must answer "lockout". The five is only an illustration: the test sends the lockout error itself, and nothing in the helper counts attempts towards one. A plain unlock at the end of the case shows that the channel is free and the slot still opens.

Relinking deserves its own case because it has state to lose. After an enrolment change, one rejection followed by a cancel must leave the metadata text as it was, the aliases fxwallet_bio and fxwallet_recovery in place, no bio_candidate file, and the state "biometricChanged". Then two rejections followed by a success must finish the switch. Between the second rejection and the success I compare the metadata with the text saved earlier, since a switch made on a mere attempt would show up exactly there. Afterwards the metadata must carry the same keyId and name bio_candidate.

The kept action lives in a companion object, so it is static and could outlive a test. Robolectric probably clears its own session between tests, but it knows nothing of this field. I therefore clear it in the device setup, before the wallet is started. Without that, a prompt in one test could in principle be answered through a callback belonging to another, which would be a very confusing failure.

Misuse should also be loud. If no prompt is up, delivering a rejection is a mistake in the test, because a finished prompt receives no further attempts; a check on getCurrentPrompt says so. If a prompt is up but none in the test so far was shown through the wrapped authenticate, there is no action to run, and a second check says that instead. Silently doing nothing would be the worst choice here, since a case would then claim to cover rejections without having sent any.

I leave the passcode prompt out. The wrapper overrides only the authenticate that takes a CryptoObject, and whether unlockDevicePasscode goes that way still has to be checked. A wrong passcode is in any case probably handled on the system's own screen. For relinkBiometric I expect the CryptoObject path, as it proves a new slot key with biometrics; if that is mistaken, the second check reports it at once.

Everything already tested stays as it stands: succeed and error keep their meaning, and the success path in the wrapper is untouched. Only the comments that describe the wrapper need a sentence more, so that the header and the class comment mention rejected attempts too. The one import needed is assertNotNull. Should either new case fail on first use, that points at how the channel handles onAuthenticationFailed, and the answer is to look there and not to weaken the check.

@@ -3,7 +3,8 @@
  * relinking after an enrolment change, passcode unlock, clearing a lockout, and what happens to a
  * pending prompt when WalletActivity is destroyed. PromptReturnsCrypto, added through @Config,
  * wraps Robolectric's prompt so that a success hands back the CryptoObject the prompt was started
- * with. Most cases go through prompted: make the call, check that no reply has come yet, answer
+ * with, and lets a test reject an attempt while the prompt stays up.
+ * Most cases go through prompted: make the call, check that no reply has come yet, answer
  * the current prompt or activity result, idle, then read the reply. The controller is kept, not
  * just the activity, so that one test can pause, stop and destroy it.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +50,26 @@
 /**
  * Part of the host: Robolectric's prompt answers a successful authentication with no CryptoObject,
  * where a device hands back the one the prompt was shown with (the cipher it unlocked).
+ * It can also deliver a rejected attempt, which on a device does not end the prompt.
  */
 @Implements(BiometricPrompt::class)
 class PromptReturnsCrypto : ShadowBiometricPrompt() {
+    companion object {
+        /** Tells the prompt shown last that an attempt was rejected; null before any prompt. */
+        private var reject: (() -> Unit)? = null
+
+        /** A finger or face that is not recognised: the session stays current. */
+        fun rejectAttempt() {
+            checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "no prompt is up" }
+            checkNotNull(reject) { "the prompt was shown without a CryptoObject" }.invoke()
+        }
+
+        /** Static state outlives a test, so each test starts by dropping it. */
+        fun forgetPrompt() {
+            reject = null
+        }
+    }
+
     @Filter(order = Filter.Order.AFTER)
     override fun authenticate(
         crypto: BiometricPrompt.CryptoObject,
@@ -58,6 +77,8 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
+        // Rejections go through the caller's executor, as every answer of a device does.
+        reject = { executor.execute { callback.onAuthenticationFailed() } }
         // The caller's callback is wrapped: errors and failures pass straight through, and only
         // success is rebuilt.
         super.authenticate(crypto, cancel, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -101,6 +122,7 @@
 
     @Before
     fun device() {
+        PromptReturnsCrypto.forgetPrompt()
         controller = AndroidStart.startWallet()
         keyguard.setIsDeviceSecure(true)
         biometrics.setCanAuthenticate(true)
@@ -141,6 +163,18 @@
      * at once.
      */
     private fun error(code: Int) = { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error $code") }
+    /**
+     * Returns a lambda, like error: the given number of rejected attempts, each of which must leave
+     * the prompt up, and then the final answer.
+     */
+    private fun afterRejected(attempts: Int, answer: () -> Unit) = {
+        repeat(attempts) {
+            PromptReturnsCrypto.rejectAttempt()
+            AndroidStart.idle()
+            assertNotNull("the prompt stays up after a rejected attempt", ShadowBiometricPrompt.getCurrentPrompt())
+        }
+        answer()
+    }
 
     @Test
     fun unlockBiometricDeliversTheSecretWithPromptTimings() {
@@ -260,6 +294,51 @@
         assertEquals("bio", JSONObject(file("meta").readText()).getString("bioSlot"))
         assertEquals(listOf("fxwallet_bio", "fxwallet_recovery"), aliases())
         assertEquals("ready", state())
+    }
+
+    @Test
+    fun unlockBiometricWaitsThroughRejectedAttempts() {
+        store()
+        val unlock = mapOf("prompt" to "Unlock")
+        val unlocked = prompted("unlockBiometric", unlock, afterRejected(2) {
+            // The call is still pending after both attempts, so the channel is still held.
+            assertEquals("busy", call("presence").errorCode)
+            succeed()
+        })
+        assertEquals(secret, (unlocked.value as Map<*, *>)["secret"])
+
+        // The final error is the one reported, not the rejected attempt before it.
+        val cancelled = prompted("unlockBiometric", unlock, afterRejected(1, error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)))
+        assertEquals(
+            "cancelled" to mapOf("stage" to "biometric_prompt", "androidSdk" to 35, "authenticationError" to 10),
+            cancelled.errorCode to cancelled.errorDetails,
+        )
+        assertEquals("lockout", prompted("unlockBiometric", unlock, afterRejected(5, error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT))).errorCode)
+        // The channel is free again and the slot still opens.
+        assertEquals(secret, (prompted("unlockBiometric", unlock, succeed).value as Map<*, *>)["secret"])
+    }
+
+    @Test
+    fun relinkBiometricKeepsTheOldSlotUntilAnAttemptIsRecognised() {
+        val keyId = store()
+        val relink = mapOf("prompt" to "Relink", "secret" to secret)
+        AndroidKeyStoreStandIn.biometricEnrollmentChanged()
+        val meta = file("meta").readText()
+
+        // Rejected and then declined: nothing of the new slot remains.
+        assertEquals("cancelled", prompted("relinkBiometric", relink, afterRejected(1, error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED))).errorCode)
+        assertEquals(listOf("fxwallet_bio", "fxwallet_recovery"), aliases())
+        assertFalse(file("bio_candidate").exists())
+        assertEquals(meta, file("meta").readText())
+        assertEquals("biometricChanged", state())
+
+        // Rejected and then recognised: the metadata moves only with the success.
+        val relinked = prompted("relinkBiometric", relink, afterRejected(2) {
+            assertEquals(meta, file("meta").readText())
+            succeed()
+        })
+        assertNull(relinked.errorCode)
+        assertEquals("{\"keyId\":\"$keyId\",\"bioSlot\":\"bio_candidate\"}", file("meta").readText())
     }
 
     @Test
